On the finished-live page a host can read the session's figures but cannot take them anywhere. To report results to a colleague or keep a record, they have to retype every number or take a screenshot. Long-pressing any figure on the statistics board should copy a plain-text summary of the session to the clipboard, with a short confirmation. The summary should match what the page shows, including the replay's current state if the host has just deleted it. It must not contain the private access code. Before the statistics have loaded, the host should be told that nothing can be copied yet.

The page is a dead end for its own data. In the listener setup, the views wired near the end are the leaderboard entry, the delete entry and the play image, and each gets a plain click listener. Nothing there gives a host a way to carry the figures off the page. Someone who wants to pass on the audience peak and the order amount has to read them and type them again, which is slow and invites mistakes.

What I want is one gesture that produces the whole summary as text. A long press is free on the figures and leaves the taps that are wired here alone. It also needs no new button, so the layout can stay as it is. The cost is that the gesture is less discoverable than a button, but long-press-to-copy is familiar on Android, and a toast confirms that it worked.

I attach the gesture to all ten figures instead of choosing one. If only the user count responded, a host pressing the order amount would conclude that the feature does not exist. One shared listener and a loop over the view ids keep this short, and every figure yields the same summary. Copying only the pressed number would be a different and weaker feature, because a bare 120 means nothing once it is pasted into a chat.

The next question is where the text comes from. I could go back to the getters on the response object, but then the summary would have its own formatting and could drift from the page. Reading the text already in the views means the copy says what the board says, including any digit grouping in the recording length. The exception is the session name, which I take from the loaded info, because that object is what proves the data has arrived.

That also settles the unloaded case. While info is null, the views hold only whatever the layout gave them, and copying that would hand the host placeholder text that looks like results. So the copy checks info first, shows a toast saying the data is not loaded yet, and returns without touching the clipboard. Whatever the host had copied earlier survives.

The replay state needs more care. The class description says that deleting switches the panels to the deleted state once 5000029 has gone through. That is a change to the panels, and the info object most likely still carries the status it arrived with. If the summary asked info, a host who deletes the replay and then copies the figures would get text claiming that the replay is still available.

So I remember the status at the point where the panels are switched. The method that receives replayStatus is the natural place, since the panels follow that value whatever the caller's reason. Updating the field in the delete response instead would work today, but it would be one more spot to keep in step. The field starts at -1, so a page that has never been given a status cannot pass for one with a replay, which is what 0 means.

With the status known, the ending of the summary follows it. For 0 it carries the recording length and the replay view count, whose views already include their own labels, so I append them as they are. For 1 and 2 it carries the tip text of the expired panel instead, and the wording stays in one place. Any other value adds nothing, in keeping with the existing note that such values match no case and leave the panels alone.

Two inputs show the difference. Take a session named 新品专场 with 120 users, 3500 likes and replay status 0. Today a long press on the user count has no handler in this setup, and the clipboard keeps its old content. Afterwards the clipboard starts with 直播名称：新品专场, has 用户数：120 and 点赞数：3500 on their own lines, and finishes with the recording length and the replay view count.

Now let the same host delete the replay and press again. The remembered status is 1, so the two replay lines disappear and the tip text takes their place, while the figures above are unchanged. Had I relied on the status in the loaded response, the second copy would probably have been identical to the first, which is precisely the mistake I want to avoid.

Empty values deserve a rule as well. The start time and the duration are texts from the server and may be missing, and a label followed by nothing looks like a fault in the summary. A line with an empty value is therefore left out entirely. A zero is not empty, so a session without orders still says 0, which is a real result and has to stay.

The access code sits right beside these fields as mPrivacyCode, and it would be easy to treat it as one more line. I leave it out deliberately and say so in the description of the method that builds the text. A results summary is meant to be passed around, and the people who receive it are not necessarily the people the host wants to let into a private session.

There are a few side effects to consider. A view with a long-press listener also consumes ordinary taps, so if a figure sits inside a tappable row in the layout, that row would lose the tap; I think this is unlikely, but it should be checked. The labels are my wording and should be compared with the captions in the layout. The search list and the live room fragment both open this page through an Intent, and nothing about that start changes.

Tests should pin down four things. A long press before loading leaves the clipboard untouched. After loading, any of the ten figures gives the same text, with values equal to those in the views. After a successful deletion the text ends with the tip and has no recording length. Finally, a private session's code never appears in the result. A status such as 3 is worth one more case, expecting the figures with no replay line at all.

@@ -6,10 +6,14 @@
  * PrivateLiveDialog seeded with those fields. Confirming the dialog sends 5000027, and its
  * response refreshes the fields and the lock icon. Playing reports a view count with 5000028
  * before starting PlayVideoActivity. Deleting asks for confirmation before 5000029 switches the
- * panels to the deleted state.
+ * panels to the deleted state. Long-pressing any figure on the board copies a plain-text summary
+ * of the session, built from the texts on screen and the current replay status, to the clipboard.
  */
 package com.draratra.eshangle.view.activity.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,12 @@
     //私密直播访问码
     private String mPrivacyCode = "";
 
+    /**
+     * The last status given to changeVideoStatus, or -1 before the first one. Deleting the replay
+     * does not refresh info, so the copied summary reads the status from here.
+     */
+    private int mReplayStatus = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views exist for any lookups the base
@@ -126,6 +136,31 @@
         findViewById(R.id.tv_leaderboard).setOnClickListener(this);
         findViewById(R.id.tv_delete_video).setOnClickListener(this);
         findViewById(R.id.img_play_video).setOnClickListener(this);
+
+        // Every figure on the board answers a long press in the same way, so the host does not
+        // have to find a particular one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLiveSummary();
+                return true;
+            }
+        };
+        int[] figureIds = {
+                R.id.tv_users,
+                R.id.tv_livePeakNumber,
+                R.id.tv_likeNum,
+                R.id.tv_liveTime,
+                R.id.tv_shares,
+                R.id.tv_goodClickNum,
+                R.id.tv_shopCart,
+                R.id.tv_liveBuyNum,
+                R.id.tv_orderNum,
+                R.id.tv_orderAmount
+        };
+        for (int figureId : figureIds) {
+            findViewById(figureId).setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -228,6 +263,8 @@
      * @param replayStatus 回放状态
      */
     private void changeVideoStatus(int replayStatus) {
+        // Remembered for the copied summary, which has to follow a deletion made on this screen.
+        mReplayStatus = replayStatus;
         // Status values other than 0, 1 and 2 match no case, so the panels keep their current
         // visibility.
         switch (replayStatus) {
@@ -296,6 +333,66 @@
 
 
     /**
+     * 复制直播数据摘要到剪贴板
+     */
+    private void copyLiveSummary() {
+        // While info is null the views hold only what the layout gave them, so nothing is copied
+        // and the clipboard keeps its content.
+        if (info == null) {
+            ToastUtil.showToast("直播数据尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播数据", buildLiveSummary()));
+        ToastUtil.showToast("直播数据已复制");
+    }
+
+    /**
+     * 生成直播数据摘要，不包含私密直播访问码
+     */
+    private String buildLiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The values are read from the views so that the copy matches the board exactly.
+        appendSummaryLine(summary, "直播名称", info.getLiveName());
+        appendSummaryLine(summary, "直播时间", tv_liveDateTime.getText());
+        appendSummaryLine(summary, "直播时长", tv_liveTime.getText());
+        appendSummaryLine(summary, "用户数", tv_users.getText());
+        appendSummaryLine(summary, "观看人数峰值", tv_livePeakNumber.getText());
+        appendSummaryLine(summary, "点赞数", tv_likeNum.getText());
+        appendSummaryLine(summary, "分享数", tv_shares.getText());
+        appendSummaryLine(summary, "商品点击数量", tv_goodClickNum.getText());
+        appendSummaryLine(summary, "小助手点击数量", tv_shopCart.getText());
+        appendSummaryLine(summary, "直播购买数量", tv_liveBuyNum.getText());
+        appendSummaryLine(summary, "直播专属订单数量", tv_orderNum.getText());
+        appendSummaryLine(summary, "直播专属订单金额", tv_orderAmount.getText());
+
+        switch (mReplayStatus) {
+            case 0://有回放
+                // These two texts already carry their own labels.
+                summary.append(tv_recodingTime.getText()).append("\n");
+                summary.append(tv_seeNum.getText());
+                break;
+            case 1://已删除
+            case 2://已过期
+                summary.append(tv_expired_tip.getText());
+                break;
+            default:
+                break;
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * 添加一行摘要，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
      * 显示设置私密密码弹窗
      */
     private void showPrivateLiveDialog() {
